Legacy catalog names can only be turned into Catalog values by exact key match. The conversion table says so itself: case and punctuation must match, and anything else comes back as null. Older saved names may differ only in letter case or stray spacing, for example "books", " Music " or "Home  Imp.". These would be dropped during migration even though their meaning is clear. The migration needs a way to resolve such near-matches to the right Catalog. Genuinely unknown names should still be reported as having no match, and existing exact matches should resolve exactly as before.

Right now the only piece of catalog conversion in this class is buildLegacyCatalogConversionTable. It returns a fresh HashMap from legacy strings such as "Books", "CE", "Home Imp." and "Health personal care" to Catalog values. Its Javadoc is explicit that keys match exactly, case and punctuation included, so a name that isn't listed gives null from get. Any caller that feeds stored legacy strings straight into get inherits that strictness. A string saved as "books" or with a trailing space would be treated as unknown.

The weakness is that the table is strict about properties that carry no meaning in a catalog name. Letter case and whitespace never distinguish two catalogs here. No two keys in the table differ only in case or spacing, so ignoring them cannot make two keys ambiguous. Punctuation is different. "Home Imp." is the one key with a period, and it maps to Tools rather than Home, as the comment beside it points out. I don't want a relaxed lookup to blur that, so punctuation stays significant.

I add a private lookupLegacyCatalog(String) that first tries the exact key, exactly as get does today. So every name that resolves now resolves to the same value, and the fast path costs nothing extra. Only when the exact lookup misses does it normalize the input and compare it against the normalized form of each key. I considered rebuilding the table with normalized keys instead. That would change what buildLegacyCatalogConversionTable returns and break its documented exact-key contract. It would also lose the original spellings, which stay useful when reading the table. A linear scan over about thirty entries on a miss is cheap enough for a one-off migration.

Normalization goes in a small static helper, normalizeLegacyName. It trims, collapses runs of whitespace to one space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. A fixed locale matters because lower-casing with the device default can turn "I" into a dotless i under a Turkish locale. Then "instruments" would never match "Instruments". That needs a new import of java.util.Locale. Iterating over entrySet also needs java.util.Map. Both go next to the existing HashMap import.

For edge cases, a null name returns null instead of throwing, because stored legacy data may simply lack a catalog. An empty or all-space string normalizes to the empty string, which matches no key, so it returns null. Spelling is not corrected. "Jewelry" still gives null because the key is "Jewlery". "Home Imp" without the period also still gives null, since punctuation must match. Unknown names keep yielding null, so the caller decides what to do with them, as it does today with get. The method does not fall back to Catalog.Other.

Two examples. Take "  home   imp. ". Today get returns null. With the new lookup, the exact attempt misses, the input normalizes to "home imp.", the key "Home Imp." normalizes to the same string, and the result is Catalog.Tools. Now take "Classical". Both today and afterwards it resolves on the exact path to Catalog.Music, without touching the normalizing loop.

The comments need to stay truthful. The table's Javadoc still correctly describes get on the map, so I keep it and point readers to lookupLegacyCatalog for tolerant matching. I also extend the comment on the "Home Imp." entry to say the period must still be present under the lenient lookup. That way nobody assumes it is forgiven too. Nothing else in the class changes. The public constructor used by the migration code keeps its signature, and doInBackground is untouched.

A test should check several things:
- Every key in the table resolves to the same value through lookupLegacyCatalog as through get.
- Upper-case, lower-case and padded variants resolve correctly, for instance "WIRELESS" to Electronics and " Pet  Products" to PetSupplies.
- "Home Imp" without a period, "Jewelry", the empty string and null all return null.
- Nothing changes when the default locale is set to Turkish.

@@ -11,6 +11,8 @@
 import com.selsaria.base.TriggerManager;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TriggerMigrationTask extends AsyncTask<Void, Void, Void> {
     private Context mContext = null;
@@ -34,7 +36,8 @@
      * Builds a new map on each call from legacy catalog names to Catalog values. Several names
      * share one value: "Music" and "Classical" both map to Music, and "CE", "Wireless" and
      * "Television" all map to Electronics. Keys are matched exactly, case and punctuation
-     * included, so a name not listed here gives null from get.
+     * included, so a name not listed here gives null from get. Use lookupLegacyCatalog to
+     * match a name that differs from a key only in letter case or spacing.
      */
     private HashMap<String, Catalog> buildLegacyCatalogConversionTable() {
         HashMap<String, Catalog> table = new HashMap<String, Catalog>();
@@ -55,6 +58,7 @@
         table.put("Watch", Catalog.Watches);
         table.put("Home", Catalog.Home);
         // The key includes the trailing period, and it maps to Tools rather than Home.
+        // lookupLegacyCatalog ignores case and spacing but still requires the period.
         table.put("Home Imp.", Catalog.Tools);
         table.put("Wireless", Catalog.Electronics);
         table.put("Photography", Catalog.Photography);
@@ -70,4 +74,36 @@
         table.put("Apparel", Catalog.Clothing);
         return table;
     }
+
+    /**
+     * Converts a legacy catalog name to its Catalog value. An exact match is tried first; if
+     * there is none, the name is compared again ignoring letter case, leading and trailing
+     * whitespace, and runs of inner whitespace, so "  home   imp. " finds Tools. Punctuation
+     * and spelling must still match. Returns null for a null name or one that matches no key.
+     */
+    private Catalog lookupLegacyCatalog(String legacyName) {
+        if (legacyName == null) {
+            return null;
+        }
+        HashMap<String, Catalog> table = buildLegacyCatalogConversionTable();
+        Catalog catalog = table.get(legacyName);
+        if (catalog != null) {
+            return catalog;
+        }
+        String wanted = normalizeLegacyName(legacyName);
+        for (Map.Entry<String, Catalog> entry : table.entrySet()) {
+            if (normalizeLegacyName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a legacy name, collapses inner whitespace to a single space and lower-cases it in a
+     * fixed locale, so names that differ only in these ways compare equal on any device.
+     */
+    private static String normalizeLegacyName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
